The icon only works on canvases that are wider than they are tall. On a tall, narrow canvas the tip takes most of the width, and the three body segments shrink to slivers or even get a negative width, so the icon cannot be used in a vertical slot.

When the canvas is taller than it is wide, the same icon should stand upright: segments stacked from bottom to top in color order, paint1 lowest, and the tip centered on top, with the same proportions as the horizontal icon. Square and wide canvases must look exactly as they do today, and callers should not have to change anything.

The layout takes `canvasWidth` and `canvasHeight` straight from `scope.size` and assumes that the first is the long side. `tipWidth` is `canvasHeight * percentageOfBody`, that is 0.3 of the height, and the body gets what remains of the width after the tip and one gap. That is sensible for a wide canvas, but on a tall one the tip grows with the long side while the body has to fit into the short one.

Numbers make this concrete. At density 2 the 1.5 dp gap is 3 px. On a canvas 20 px wide and 39 px tall, `tipWidth` is 11.7 and `bodyWidth` is 20 − 11.7 − 3 = 5.3. `assemblerNoseWidth` is then (5.3 − 6) / 3, about −0.23, so the segments have no valid width at all. A 20×30 canvas is less extreme but no more useful: the tip is 9, the body is 8, and each segment is about 0.67 px wide. The tip also spans half of the long side, so what remains is mostly a block at the right edge.

Clamping the segment width at zero would only hide the negative value and leave an icon with no body. Deriving the tip from the shorter side would help the widths, but the segments would still be tall slivers side by side. A tall canvas has its room along y, so the icon should run along y too. I make that choice from the canvas shape alone, because a flag on the constructor would leave every tall canvas broken until somebody sets it.

There are two ways to draw the upright form. One is to write a second layout with every `Offset` and `Size` swapped and the corner radii reassigned to different corners. That duplicates the arithmetic, and the corner order is easy to get wrong. The other is to turn the coordinate system and keep one layout. I prefer the second: the parts are flat colors, so a quarter turn has no side effect such as a gradient pointing the wrong way. The existing layout moves into `drawIcon`, which receives the two sizes as parameters under their present names, and `invoke` only decides which way to call it.

The order of the transform matters. Inside `withTransform` I call `translate(top = height)` and then `rotate(degrees = -90f, pivot = Offset.Zero)`, so a point is rotated first and shifted afterwards. The rotation sends (x, y) to (y, −x), which lies above the canvas, and the shift brings it to (y, height − x). The left end of the layout therefore lands on the bottom edge and the tip reaches the top edge. The pivot has to be given explicitly, since the default is the center and would need a different shift on a canvas that is not square.

For the 20×39 canvas, `drawIcon` now receives 39 as `canvasWidth` and 20 as `canvasHeight`. The tip is 6, the body is 30 and each segment is 8, the same values that the comment gives for 39×20. The segments start 0, 11 and 22 px above the bottom edge, so the paint1 segment covers y 31 to 39. The tip, which the layout places at x 33 and y 5 with size 6×10, ends up covering x 5 to 15 and y 0 to 6. On the 20×30 canvas the tip is 6, the body is 21 and each segment is 5 px long.

The condition is `height > width`, strictly. A square canvas keeps the horizontal layout, and so does an empty one, because 0 is not greater than 0. In those cases and on every wide canvas, `drawIcon` gets the same two values as before with no transform around it, so the output stays the same. A canvas only slightly taller than wide does flip to upright, which is a visible change, but it is the rule being asked for and it needs no threshold to explain.

Some comments have to follow. The remark that the tip follows the canvas height is no longer true of an upright canvas as a reader would measure it, so it should speak of the shorter side. The two worked examples gain their upright counterparts, and the header describes both orientations. One thing still has to be checked: `drawIndividualCornerRoundRect` must draw through the scope it is called on, as it probably does, for the transform to apply to it.

A test should render 39×20 and 20×39 at density 2 and sample pixels well inside the parts. On the tall canvas, paint1 should appear at (10, 35), paint2 at (10, 24), paint3 at (10, 13) and paint4 at (10, 3). A pixel at (2, 3), beside the tip, should stay untouched. A 20×20 render should still have its tip at the right edge, which pins the strict comparison.

@@ -3,6 +3,10 @@
  * to right, then a narrower tip on the right. Each part gets its own color, paint1 through paint4
  * in order. All sizes derive from the canvas size plus fixed dp gaps and radii. Because the class
  * is a function of DrawScope, an instance can be passed wherever a draw lambda is expected.
+ *
+ * A canvas that is taller than it is wide gets the same icon standing upright: the segments run
+ * from bottom to top, paint1 lowest, and the tip sits on top. Square and wide canvases get the
+ * left-to-right icon.
  */
 package app.battery
 
@@ -11,6 +15,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 import drawing.drawIndividualCornerRoundRect
 
@@ -21,18 +26,44 @@
     val paint4: Color,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
-        val canvasWidth = scope.size.width
-        val canvasHeight = scope.size.height
+        val width = scope.size.width
+        val height = scope.size.height
+        if (height > width) {
+            drawUpright(scope, width, height)
+        } else {
+            drawIcon(scope, canvasWidth = width, canvasHeight = height)
+        }
+    }
+
+    // Stands the icon on its left end by turning the coordinate system a quarter turn
+    // counterclockwise, so that drawIcon can keep its left-to-right layout.
+    private fun drawUpright(scope: DrawScope, width: Float, height: Float) {
+        scope.withTransform({
+            // The rotation about the origin sends a point (x, y) to (y, -x), above the canvas,
+            // and the shift then brings it down to (y, height - x).
+            translate(top = height)
+            rotate(degrees = -90f, pivot = Offset.Zero)
+        }) {
+            // The long side of the canvas now runs along x, so the two sizes trade places.
+            drawIcon(this, canvasWidth = height, canvasHeight = width)
+        }
+    }
+
+    // Lays the icon out from left to right. canvasWidth and canvasHeight are measured along the
+    // x and y axes of the scope as it is passed in, which drawUpright has already turned. So
+    // canvasWidth is never the shorter of the two.
+    private fun drawIcon(scope: DrawScope, canvasWidth: Float, canvasHeight: Float) {
         with(scope) {
             val spacing = 1.5f.dp.toPx()
             val percentageOfBody = 0.3f
-            // The tip width follows the canvas height, not its width, so a wider canvas only
-            // widens the body.
+            // The tip width follows canvasHeight, the shorter side in either orientation, so
+            // stretching the longer side only lengthens the body.
             val tipWidth = canvasHeight * percentageOfBody
             // The body takes whatever remains after the tip and the single gap before it.
             val bodyWidth = canvasWidth - tipWidth - spacing
             // At density 2 on a 39×20 px canvas: spacing 3, tip 6, body 30, each segment (30 − 6)
-            // / 3 = 8, at x 0, 11, 22.
+            // / 3 = 8, at x 0, 11, 22. A 20×39 px canvas gives the same sizes, with the offsets
+            // counted upwards from its bottom edge.
             val assemblerNoseWidth = (bodyWidth - spacing * 2) / 3f
             // The larger radius rounds the outer corners, and the smaller one rounds the corners
             // where segments meet.
@@ -68,8 +99,9 @@
                 assemblerCornerRadius
             )
 
-            // The tip starts one gap past the body and spans the middle half of the height: on a
-            // 20 px tall, 39 px wide canvas it is 6×10 at x 33, y 5, ending flush at 39.
+            // The tip starts one gap past the body and spans the middle half of canvasHeight: on a
+            // 20 px tall, 39 px wide canvas it is 6×10 at x 33, y 5, ending flush at 39. Upright
+            // on a 39 px tall, 20 px wide canvas it covers x 5 to 15 and y 0 to 6.
             drawIndividualCornerRoundRect(
                 paint4,
                 Offset(bodyWidth + spacing, canvasHeight * 0.25f),
